The record-audio permission action builds its reply to the page in five separate places. Each one creates the callback, unwraps the return callback, puts `result` and sends it, and the only difference between them is whether the value is 1 or 0. Anyone changing the reply has to find and update all five, and a missed one would make the page see different answers depending on the path taken. Please make the reply defined once. What the page receives, when it receives it, and when the user is asked for the permission must all stay as they are.

`onAction` answers the page with a single integer, `result`, which is 1 when the record-audio permission is granted and 0 when it is not. The code that sends this answer is written out in full five times: twice in the branch for `activity.counter > 1`, once in each lambda given to `PermissionUtil.requestPermissions`, and once in the final `else`, where the permission is already held. Every copy creates a `WebActionCallback`, calls `createBuilder(returnCallback!!)`, puts `result` and calls `send()`. Only the integer differs, so the mapping from granted or not granted to 1 or 0 exists only as a convention repeated by hand.

The clearest symptom is the `counter > 1` branch. It tests `hasRecordAudioPermission` only to choose between two blocks that are identical except for the number. The decision there is really just "report the current state", but it takes eleven lines to say so. Since the boolean already carries the whole answer, the `if` does not need to exist at that level at all.

I want one private method, `sendPermissionResult`, which takes the return callback and a `granted` boolean and owns both the sending and the conversion to 1 or 0. A boolean parameter suits this better than an integer one. With an integer, the `counter > 1` branch would still need its own conversion, and a caller could pass a value the page does not expect. With a boolean, that branch passes `hasRecordAudioPermission` straight through, and the other call sites pass `true` or `false`, which reads as what happened.

The handling of a null `returnCallback` needs some care. Today `returnCallback!!` is evaluated only at the moment a reply is sent. When the permission is missing and the request path is taken, the request therefore goes out before anything is unwrapped. If I asserted non-null once at the top of `onAction`, a null callback would throw before the user was ever asked. So the new method accepts the nullable type and does the `!!` itself, after constructing `WebActionCallback`, which is the order each copy uses now. A null callback then still fails at the same point on every path.

Two cases show that the answers hold. Suppose the activity's `counter` is 1 before the call and the permission is missing. The increment makes it 2, the present code enters the inner `else` and sends `result` 0, and the new code calls `sendPermissionResult(returnCallback, false)`, which also sends 0. Suppose instead that the permission is already held and the call reaches the last `else`. The present code sends 1 there, and the new code passes `true`, which again gives 1.

For the request path I keep the order of the arguments to `requestPermissions`: the first lambda still replies 1, the second still replies 0, and the permission string still comes last. Both lambdas keep their `permissions` parameter even though neither uses it, so their shape stays the same for that method. Their last expression becomes a call returning `Unit` instead of the result of `send()`. That is probably fine, because the callback types most likely expect no return value, but compiling against `PermissionUtil` will settle it. I also put each argument on its own line, since each lambda now fits on one.

I am leaving the control flow otherwise alone. The `return` after the reply in the `counter > 1` branch stays, because without it the call would go on to the permission check below and could send a second reply or ask the user again. The comments beside the request and beside the already-held case remain accurate, so they do not need rewording.

A test should pin down the value of `result` on each path: a repeated call with the permission held and with it missing, a request that is granted, a request that is refused, and a call that finds the permission already held. It should also check that exactly one reply is sent in each case, and that a repeated call with the permission missing replies 0 without calling `requestPermissions`. These checks would pass on the present code as well, which makes them a useful guard for a change that is meant to alter nothing the page can observe.

@@ -16,6 +16,15 @@
 
 @FeAction(name = "getRecordPermission")
 class SoulTalkGetRecordPermissionAction : WebAction() {
+    // Replies to the page with result 1 when the permission is granted and 0 when it is not.
+    // returnCallback is unwrapped only here, at the moment a reply is sent.
+    private fun sendPermissionResult(returnCallback: HybridWebView.ReturnCallback?, granted: Boolean) {
+        val callback = WebActionCallback()
+        callback.createBuilder(returnCallback!!)
+            .putInt("result", if (granted) 1 else 0)
+            .send()
+    }
+
     override fun onAction(activity: Activity?, `object`: JSONObject?, returnCallback: HybridWebView.ReturnCallback?) {
         val hasRecordAudioPermission = PermissionUtil.hasPermission(
             activity,
@@ -29,17 +38,7 @@
             activity.counter++
             if (activity.counter > 1) {
 
-                if(hasRecordAudioPermission) {
-                    val callback = WebActionCallback()
-                    callback.createBuilder(returnCallback!!)
-                        .putInt("result", 1)
-                        .send()
-                } else {
-                    val callback = WebActionCallback()
-                    callback.createBuilder(returnCallback!!)
-                        .putInt("result", 0)
-                        .send()
-                }
+                sendPermissionResult(returnCallback, hasRecordAudioPermission)
 
                 return
             }
@@ -47,23 +46,15 @@
         if (!hasRecordAudioPermission) {
             // Requests the permission; the first callback passed here replies 1 and the second
             // replies 0.
-            PermissionUtil.requestPermissions(activity, { permissions ->
-                val callback = WebActionCallback()
-                callback.createBuilder(returnCallback!!)
-                    .putInt("result", 1)
-                    .send()
-            } , { permissions ->
-                val callback = WebActionCallback()
-                callback.createBuilder(returnCallback!!)
-                    .putInt("result", 0)
-                    .send()
-            }, "android.permission.RECORD_AUDIO")
+            PermissionUtil.requestPermissions(
+                activity,
+                { permissions -> sendPermissionResult(returnCallback, true) },
+                { permissions -> sendPermissionResult(returnCallback, false) },
+                "android.permission.RECORD_AUDIO"
+            )
         } else {
             // The permission is already held, so the reply is 1 without asking.
-            val callback = WebActionCallback()
-            callback.createBuilder(returnCallback!!)
-                .putInt("result", 1)
-                .send()
+            sendPermissionResult(returnCallback, true)
         }
     }
 }
